SettingCreditCardManageAdapter works out several times whether a row is a card or the add-card entry: through private view type numbers that are translated into a layout, through isAdd when a row is bound, and again through the class of the inflated binding. Anyone who changes one of the row kinds has to keep all of these in step. Please simplify this so that isAdd is consulted once and everything else follows from the result. Layouts, margins, card binding and reported click positions must stay the same. The numbers returned by getItemViewType may change.

The adapter has two kinds of row, and the isAdd flag of CardModel separates them. That one fact is currently worked out in four steps. getItemViewType turns isAdd into ITEM_NEW or ITEM_NORMAL, and onCreateViewHolder turns that number into a layout. onBindViewHolder then reads isAdd again to choose the margin and to decide whether to bind the card. Finally, it tests whether the binding is an ItemSettingCreditCardBinding to decide where the click listener goes. None of this gives a wrong result today, but the same decision is spread over more places than it needs.

The two constants are the first thing that can go. ITEM_NEW is 0 and ITEM_NORMAL is 1, and they carry no information beyond which layout to inflate. RecyclerView only needs the view type to be an int that is equal for interchangeable holders and different for the rest. The layout resource id already has that property, because each kind of row has its own layout. If getItemViewType returns R.layout.item_setting_credit_card_add or R.layout.item_setting_credit_card, onCreateViewHolder can pass viewType straight to DataBindingUtil.inflate, and the when expression disappears.

The second repetition is in onBindViewHolder, where two consecutive conditionals ask the same question in different ways. I merge them into one and keep the check on the binding class. That check is needed in any case, because the smart cast is what makes ivDelete accessible. Branching on isAdd instead would force an explicit cast in the card branch. The binding class also describes the holder that is actually being filled, so the margin and the listener always suit the inflated layout.

I also considered separate holder classes for the two rows, each with its own bind function. That would separate them cleanly, but each holder would have only a couple of statements, and the ItemListener would have to be passed into both. For two small rows, one conditional is easier to read, and the existing ViewHolder can stay as it is.

Take a list with an ordinary card at position 0 and an entry with isAdd set at position 1. Under the present code, getItemViewType(1) returns 0, the when expression maps 0 to the add layout, the isAdd test sets a 24dp bottom margin, and the class test then puts the listener on the root view. Under the new code, getItemViewType(1) returns R.layout.item_setting_credit_card_add, that layout is inflated directly, and the else branch sets the 24dp margin and the root listener together. A tap reports position 1 in both versions.

For position 0, the present code returns 1, falls into the else arm of the when expression and inflates the card layout. It then binds the model, sets the margin to 0 and attaches the listener to ivDelete. The new code does the same work in the same order inside the card branch. Resetting the margin to 0 has to stay, because holders are recycled and could keep an earlier margin. The comment that explains this therefore stays too, now directly above the single conditional.

The visible difference is the int that getItemViewType returns. The constants are private to the file, so no other file can refer to them by name. Code that hard-codes 0 or 1, for example to size a recycled view pool, would still be affected. That is unlikely, but a quick search should confirm it. SettingCreditCardManageActivity constructs the adapter with a context, a list and an ItemListener, and that constructor does not change. The comment at the top of the file says that onCreateViewHolder picks the layout from the type, so it needs rewording.

A test should pin down the pairing for both kinds of row. With a list of one card and one add entry, the two positions should yield different view types, and each should inflate its own layout. After binding, the card row should have a bottom margin of 0 and report its position through ivDelete, while the add row should have 24dp and report its position through the root view. Binding a card holder a second time with another card is also worth checking, since the listener must then report the new position.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of CardModel entries where an entry with isAdd set is drawn as an add-card row
- * instead of a card. getItemViewType decides the row type from that flag. onCreateViewHolder picks
- * the layout from the type. onBindViewHolder binds card data and sets the bottom margin. Clicks
+ * instead of a card. getItemViewType picks the row layout from that flag and returns it as the view
+ * type, which onCreateViewHolder inflates. onBindViewHolder binds card data and sets the bottom
+ * margin. Clicks
  * report only the adapter position to ItemListener: for a card through its delete icon, for the
  * add row through the whole row.
  */
@@ -20,33 +21,23 @@
 import com.velrarex.tw.utility.ItemListener
 import com.velrarex.tw.utility.LayoutUtility
 
-/**
- * These view type values are private to this file and are used by getItemViewType and
- * onCreateViewHolder.
- */
-private const val ITEM_NEW = 0
-
-private const val ITEM_NORMAL = 1
-
 class SettingCreditCardManageAdapter(val context: Context, val cardList: ArrayList<CardModel>, val itemListener: ItemListener) : RecyclerView.Adapter<SettingCreditCardManageAdapter.ViewHolder>()
 {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder
     {
-        val layoutResId = when (viewType) {
-            ITEM_NEW -> R.layout.item_setting_credit_card_add
-            else -> R.layout.item_setting_credit_card
-        }
+        // The view type is the layout resource chosen by getItemViewType.
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
-            LayoutInflater.from(parent.context), layoutResId, parent, false
+            LayoutInflater.from(parent.context), viewType, parent, false
         )
         return ViewHolder(binding)
     }
 
     override fun getItemViewType(position: Int): Int
     {
-        // isAdd selects ITEM_NEW, and every other card is ITEM_NORMAL.
-        return if (!cardList[position].isAdd) ITEM_NORMAL else ITEM_NEW
+        // isAdd selects the add-card layout, and every other entry uses the card layout.
+        return if (cardList[position].isAdd) R.layout.item_setting_credit_card_add
+        else R.layout.item_setting_credit_card
     }
 
     override fun getItemCount(): Int
@@ -56,25 +47,22 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int)
     {
-        // The add row gets no data binding and a 24dp bottom margin. Card rows reset the margin to
-        // 0 because holders are recycled and could keep an earlier margin.
-        if (cardList[position].isAdd)
-            LayoutUtility.setMarginBottomByDP(holder.binding.root, 24)
-        else {
-            holder.bind(cardList[position])
-            LayoutUtility.setMarginBottomByDP(holder.binding.root, 0)
-        }
         val binding = holder.binding
         // Both holders share the ViewDataBinding type, so the generated binding class shows which
         // layout was inflated. Only the card layout has ivDelete.
+        // The add row gets no data binding and a 24dp bottom margin. Card rows reset the margin to
+        // 0 because holders are recycled and could keep an earlier margin.
         if (binding is ItemSettingCreditCardBinding) {
+            holder.bind(cardList[position])
+            LayoutUtility.setMarginBottomByDP(binding.root, 0)
             binding.ivDelete.setOnClickListener {
                 // Delete and add taps call the same callback with a bare position, so telling them
                 // apart rests on that position's isAdd flag.
                 itemListener.onItemClick(position)
             }
         } else {
-            holder.binding.root.setOnClickListener {
+            LayoutUtility.setMarginBottomByDP(binding.root, 24)
+            binding.root.setOnClickListener {
                 itemListener.onItemClick(position)
             }
         }
